The guide only reacts to a swipe once a page is selected. Until then the entry button is absent, then it appears all at once while the dots vanish. On the last page a further swipe forward does nothing, so the button is the only way in, although the guide has taught the user to swipe.

The button should fade in and the dots fade out with the finger, with the button tappable from halfway. Swiping on past the last page, by at least a quarter of the pager's width, should enter the app exactly as the button does. Short drags, drags that turn back and two-finger gestures must leave the guide open.

The screen listens to the pager through the indicator, but of the three page callbacks only onPageSelected does any work. onPageScrollStateChanged and onPageScrolled are empty. Everything the user sees change, the button and the dots, therefore hangs on one event that fires when a page is chosen, and not on the movement leading up to it.

onPageSelected compares the index with views.size()-1 and flips two visibilities. With two pages, index 1 makes the button VISIBLE and the indicator GONE, and index 0 does the reverse. There is no state in between, so a slow drag shows nothing of the button until the pager commits to the page, and then both elements jump.

The second gap is the end of the guide. The only way into MainActivityNew is the branch in onClick that checks for R.id.btn_login. A forward swipe on the last page cannot scroll any further, no page is selected, and the two callbacks that could notice the gesture have empty bodies. The user makes the movement the guide has just asked for and gets no answer.

Both gaps have the same root, so I want to solve them with the same information: where the pager is and what the finger is doing. One method, showEntryProgress, takes a pager position that may be fractional and turns it into a value from 0 to 1 for the last step. The button gets that value as its alpha and the dots get the rest. A position of 0.4 gives the button 0.4 and the dots 0.6, whereas today the same moment shows no button and full dots.

Visibility still matters at the two ends. At 0 the button goes GONE and at 1 the indicator goes GONE, which are the same resting states as now. In between both are visible together, which is new. The layout probably overlays them on the pager, but that has to be checked, because in a stacked layout the pager would resize during the swipe.

A half-transparent button raises the question of when it may be pressed. If it were clickable from the first pixel, a stray touch on something barely visible would leave the guide. If it waited for the page to come fully to rest, a quick tap during the settling animation, which works today because the button is shown on selection, would be lost for longer than necessary. I make it clickable from the halfway point as a compromise.

For the exit swipe, one tempting solution is an empty extra page whose selection opens the app. That would add a third dot, shift the index that counts as last, and briefly show a blank page. The pager's scroll states already tell me enough: a drag against the end goes from dragging straight to idle, since there is nothing to settle, while the page itself stays put. I arm the exit only when a drag starts with entryProgress at exactly 1.

That alone is too eager, because a drag begins after a very small movement and entering the app also finishes this screen. So I measure the finger. The pager gets a touch listener that records the x of the first touch and the distance moved to the left, and always returns false so the pager handles every event itself. When the state reaches idle, the distance must be at least a quarter of vp.getWidth().

With a pager 1080 pixels wide the threshold is 270. A finger that goes down at 900 on the last page and lifts at 500 has moved 400, so enterMain runs. One that lifts at 750 has moved 150, and the guide stays. Under the present code both gestures end the same way, with nothing happening.

Turning back has to cancel. As soon as the finger reverses on the last page, the pager scrolls towards the earlier one and onPageScrolled reports an index below the last, so I disarm there. A drag that catches the pager while it is still settling starts with a progress below 1 and is never armed. A second finger or a cancelled gesture sets the start to NaN. The distance then becomes NaN too, and the comparison with the threshold is false. The start is also forgotten at idle, so an old value cannot count for a later gesture.

The listener sees the first touch only if the page under the finger does not consume it. The pages are probably shown as plain views without click handling, so the pager should receive it, but this is worth confirming on a device. If the first touch were consumed, the start would stay NaN and the swipe would simply not enter the app, which is the safe way to fail.

onPageSelected still has a job. A jump without animation, such as the one made when the screen is opened with the fromsetting extra, selects a page while the scroll state is idle, and the button should be there at once. So in the idle state the selected index goes straight into showEntryProgress. During a swipe the callback stays out of the way, since otherwise the button would leap to full on release and fall back with the next scroll event. Coming to rest also applies the current page once more, which removes any fractional remainder.

I move the launch code into enterMain so the button and the swipe cannot drift apart: same intent, same FLAG_ACTIVITY_NEW_TASK, same finish. An isFinishing check stops a tap that closely follows a successful swipe from launching the main screen twice. SplashActivity starts this screen with a plain explicit intent, and nothing about that start changes.

A test should pin the progress at positions 0, 0.4 and 1, including both visibilities and the clickable switch at 0.5. For the exit it should cover a 400-pixel and a 150-pixel swipe at width 1080, a swipe that reverses, one with a second finger, and a forward swipe from the first page, which must only turn the page. The indicator already delivers page selection to this screen and probably forwards scroll events and states in the same way, but that needs confirming in the widget, because the fade and the exit both rest on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, two-page guide pager with a dot indicator and shows the entry button only
- * on the last page, where it opens MainActivityNew and closes this screen. Every creation clears
+ * Shows a full-screen, two-page guide pager with a dot indicator. While the user swipes to the last
+ * page the entry button fades in and the dots fade out. On the last page the button, or a further
+ * swipe forward, opens MainActivityNew and closes this screen. Every creation clears
  * stored account data except the name. When started with the fromsetting extra, it also jumps to
  * the last page and opens LoginActivity. In that case the back key acts normally instead of
  * needing a second press within two seconds.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +28,14 @@
 import java.util.List;
 
 /**
- * 未登录页面：引导页，最后一页显示进入按钮
+ * 未登录页面：引导页，最后一页显示进入按钮，继续左滑也可进入
  */
-public class PreloginActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class PreloginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
+
+    // 在最后一页继续左滑超过该比例（相对ViewPager宽度）时进入主界面
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+    // 进入按钮显示到该程度后才可点击
+    private static final float CLICKABLE_PROGRESS = 0.5f;
 
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
@@ -40,6 +47,16 @@
     long waitTime = 2000;
     // 用于记录第一次点击时间辍长
     long touchTime = 0;
+    // ViewPager当前的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 进入按钮的显示进度：0为隐藏，1为完全显示
+    private float entryProgress = 0f;
+    // 本次拖动是否从静止的最后一页开始，且没有往回滑
+    private boolean exitDrag = false;
+    // 手指按下的横坐标，NaN表示本次手势无效
+    private float touchStartX = Float.NaN;
+    // 手指向左滑动的距离
+    private float swipeDistance = 0f;
 
 
     // 让程序保持全屏
@@ -69,6 +86,8 @@
 
         vp = (ViewPager) findViewById(R.id.pager);
         vp.setPageMargin(0);
+        // Only measures the swipe; the pager still handles every touch itself.
+        vp.setOnTouchListener(this);
 
         // 将要分页显示的View装入数组中
         views = new ArrayList<>();
@@ -90,8 +109,10 @@
         indicator.setViewPager(vp);
         indicator.setSnap(true);
         indicator.setFillColor(getResources().getColor(R.color.orange_normal));
-        // Page changes are received through the indicator, which is bound to the pager above.
+        // Page changes and scrolling are received through the indicator, which is bound to the
+        // pager above.
         indicator.setOnPageChangeListener(this);
+        showEntryProgress(0);
 
 
         fromSetting = getIntent().getBooleanExtra("fromsetting", false);
@@ -108,11 +129,38 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_login) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+            enterMain();
+        }
+    }
+
+    // 进入主界面并关闭引导页，按钮和左滑共用
+    private void enterMain() {
+        // A tap right after a successful swipe must not open the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The distance becomes NaN as well, so it never reaches the exit threshold.
+                touchStartX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        swipeDistance = touchStartX - event.getX();
+        return false;
     }
 
     @Override
@@ -142,23 +190,49 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts with the last page fully in place can leave the guide.
+            exitDrag = entryProgress == 1f;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            boolean exit = exitDrag && swipeDistance >= vp.getWidth() * EXIT_SWIPE_FRACTION;
+            exitDrag = false;
+            touchStartX = Float.NaN;
+            showEntryProgress(vp.getCurrentItem());
+            if (exit) {
+                enterMain();
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // Scrolling back towards an earlier page cancels the exit swipe.
+        if (arg0 < views.size()-1) {
+            exitDrag = false;
+        }
+        showEntryProgress(arg0 + arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only the last page shows the entry button, with the dots hidden; swiping back to an
-        // earlier page restores them.
-        if (arg0 == views.size()-1) {
-            mLoginButton.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-        }else {
-            mLoginButton.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // During a swipe onPageScrolled moves the button and the dots. A jump without animation
+        // selects the page while the pager is idle, so the final state is applied here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showEntryProgress(arg0);
+        }
+    }
+
+    // 根据页面位置（可为小数）更新进入按钮和指示器
+    private void showEntryProgress(float pagePosition) {
+        // 0 up to the page before the last one, 1 on the last page.
+        float progress = pagePosition - (views.size()-2);
+        entryProgress = Math.max(0f, Math.min(1f, progress));
+
+        mLoginButton.setAlpha(entryProgress);
+        mLoginButton.setClickable(entryProgress >= CLICKABLE_PROGRESS);
+        mLoginButton.setVisibility(entryProgress > 0f ? View.VISIBLE : View.GONE);
+        indicator.setAlpha(1f - entryProgress);
+        indicator.setVisibility(entryProgress < 1f ? View.VISIBLE : View.GONE);
     }
 }
